This file-list item class spells out the same "non-null and non-empty" string check seven times. It also repeats the root-path-to-empty-prefix conversion in two path methods. getFullFileName and getRealFileName are near mirror images that differ only in whether webExt or ext wins. isSupported carries a third copy of the same precedence logic. Any future tweak to how extensions are chosen or joined would have to be made consistently in several places. The class should express these rules once. Every method must keep returning exactly what it returns today.

The class keeps its name as a plain `name` field with two possible extensions, `ext` from a local split and `webExt` from a web service. Several methods decide which extension applies and glue it on. Each one restates the test "the string is not null and its length is not zero" inline. That test appears in `setWebName`, twice in `getFullFileName`, twice in `getRealFileName` and twice in `isSupported`. The only difference between the name builders is the order in which the two extensions are tried. `getFullFileName` tries `webExt` first and `getRealFileName` tries `ext` first. Both end with the same `name + "." + x` concatenation, or bare `name` when neither is set.

`isSupported` contains a third hand-written version of the `webExt`-then-`ext` precedence, spelled as an if/else-if/else chain. Separately, `getAbsolutePath` and `getRealPath` both compute `(this.path.equals("/"))? "" : this.path`. That turns the root into an empty prefix so the later join with "/" does not double the slash. `getAbsolutePath` also calls `getFullFileName()` twice: once into the local `name` and again in its final return, even though the local already holds the value.

I want to name each rule once. A private static `hasText` holds the null-or-empty test. A private static `preferred(first, second)` returns `first` when it has text and `second` otherwise, which captures the precedence choice. A private `joinExtension(extension)` appends the dot and extension to `name`, or returns `name` unchanged when the extension has no text. A private `getJoinPrefix` holds the root-to-empty conversion. With these, `getFullFileName` becomes `joinExtension(preferred(webExt, ext))` and `getRealFileName` becomes `joinExtension(preferred(ext, webExt))`. The difference between them is now visible as argument order, which is exactly what the existing comment above `getFullFileName` describes. That comment stays accurate.

I checked that the composed form matches the old branches case by case. When `webExt` has text, `preferred(webExt, ext)` returns it and `joinExtension` appends it, giving the same result as the old first branch. When `webExt` is empty or null, `preferred` returns `ext`. If that has text it is appended. If not, `joinExtension` sees no text and returns `name`, just as the old fallthrough did. The mirror argument covers `getRealFileName`.

Take `setWebName("Budget", "xlsx")` on a fresh item, which is a call the program already makes. Today `name` is "Budget", `ext` is "" and `webExt` is "xlsx", so `getFullFileName` returns "Budget.xlsx". Under the new form `preferred("xlsx", "")` is "xlsx" and the result is again "Budget.xlsx". Now take an item with `name` "a", `ext` "txt" and `webExt` "doc". Today full gives "a.doc" and real gives "a.txt", and the new compositions give the same two strings.

For `isSupported`, the early `isFolder` return stays in front. The extension becomes `preferred(webExt, ext)`, and if that has no text the method returns false without calling `FileUtils.isSupported`. This is the same as the old `else { return false; }`. Otherwise the chosen extension goes to `FileUtils.isSupported` exactly as before. The comment that `webExt` is consulted before `ext` and that an entry with neither is unsupported stays true.

The obvious alternative for the path prefix would be to reuse `getPath()`, since it already maps "/" to "". I deliberately do not do that. `getPath` also collapses "//" into "/", while `getAbsolutePath` and `getRealPath` keep the path as stored. The program relies on that difference: for a path like "/docs//2014", `getPath` yields "/docs/2014" while `getAbsolutePath` yields "/docs//2014". Routing the join through `getPath` would silently change absolute paths for any item whose stored path has doubled slashes. So `getJoinPrefix` keeps only the root check, and its doc comment says it differs from `getPath` on this point, so nobody merges them later.

In `getAbsolutePath` the empty-name test becomes `!hasText( name )`, which is the same `name == null || name.length() == 0` condition. The final return uses the local `name` instead of calling `getFullFileName()` again. The method has no side effects and no field changes between the two calls, so the value is identical. The SD-card branch at the top is untouched. `getRealPath` swaps its inline ternary for `getJoinPrefix()` and keeps its return line. The existing comment that it has no empty-name case and yields "/x/" for an empty name remains correct.

`setWebName` switches its condition to `hasText( webExt )`. Inside that method `webExt` is the parameter, which shadows the field, exactly as the old inline test used it. `setName` has no repeated string checks, so it stays as it is.

Some edge cases need care. A null `path` throws in `equals` today and still does, because `getJoinPrefix` performs the same call. A null `name` field produces "null.ext" through string concatenation in both the old and new builders. In `getAbsolutePath`, a null result is still caught by `hasText` before the join. The helpers are private and add no fields. Because `serialVersionUID` is declared explicitly, serialized items remain compatible. The public method names and signatures do not change, so `getFullFileName`, `getRealPath`, `getPath` and `getAbsolutePath` keep serving their current callers unchanged.

A test should pin the precedence in both directions with both extensions set, as in the "a"/"txt"/"doc" example. It should also check the case where only one extension is set, treating null and "" the same. It should confirm that `getAbsolutePath` still returns "/" for an empty name on a root or empty path. A path with "//" in it must stay unchanged in `getAbsolutePath` while `getPath` still collapses it. Finally, `isSupported` should return false for a folder and for a file with neither extension.

Taken together this is a pure restructuring. Every public method should return the same value for every input it returns a value for today, and every existing comment stays true.

@@ -146,7 +146,7 @@
 	public void setWebName(String fileName, String webExt) {
 		// A non-empty webExt keeps the name whole and clears ext, so getFullFileName and
 		// getRealFileName both end in webExt; otherwise the normal split applies.
-		if( webExt != null && webExt.length() != 0 ) {
+		if( hasText( webExt ) ) {
 			this.name = fileName;
 			this.ext = "";
 			this.webExt = webExt;
@@ -168,12 +168,12 @@
 
 		// A root path of "/" becomes empty so joining with "/" gives "/a.txt" rather than
 		// "//a.txt"; for path "/Docs", name "a", ext "txt" the result is "/Docs/a.txt".
-		String path = (this.path.equals("/"))? "" : this.path;
+		String path = this.getJoinPrefix();
 		String name = this.getFullFileName();
 
 		// With no name the result is the directory itself, or the root when the path was empty or
 		// "/".
-		if( name == null || name.length() == 0 ) {
+		if( !hasText( name ) ) {
 			//공백의 파일명인 경우...
 			if( path.equals( "" ) ) {
 				return "/";
@@ -182,37 +182,23 @@
 			return path;
 		}
 
-		return path + "/" + this.getFullFileName();
+		return path + "/" + name;
 	}
 
 	public String getFullFileName() {
 		// webExt takes precedence here, whereas getRealFileName prefers ext; the two results
 		// differ only when both are set.
-		if( webExt != null && webExt.length() != 0 ) {
-			return name + "." + webExt;
-		}
-
-		if( ext != null && ext.length() != 0)
-			return name + "." + ext;
-		return name;
+		return this.joinExtension( preferred( webExt, ext ) );
 	}
 
 	public String getRealFileName() {
-
-		if( ext != null && ext.length() != 0)
-			return name + "." + ext;
-
-		if( webExt != null && webExt.length() != 0 ) {
-			return name + "." + webExt;
-		}
-
-		return name;
+		return this.joinExtension( preferred( ext, webExt ) );
 	}
 
 	public String getRealPath() {
 		// Unlike getAbsolutePath there is no SD-card branch and no empty-name case, so path "/x"
 		// with an empty name yields "/x/".
-		String path = (this.path.equals("/"))? "" : this.path;
+		String path = this.getJoinPrefix();
 		return path + "/" + this.getRealFileName();
 	}
 
@@ -232,16 +218,41 @@
 
 		// webExt is consulted before ext; any folder, or an entry with neither extension, is
 		// reported unsupported without asking FileUtils.
-		String extension = null;
-		if( webExt != null && webExt.length() != 0 ) {
-			extension = webExt;
-		} else if( ext != null && ext.length() != 0 ) {
-			extension = ext;
-		} else {
-			return false;
-		}
+		String extension = preferred( webExt, ext );
+		if( !hasText( extension ) )
+			return false;
 
 		return FileUtils.isSupported( extension );
 	}
 
+	/** True when the value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Returns first when it has text, otherwise second, which may itself be null or empty.
+	 */
+	private static String preferred(String first, String second) {
+		return hasText( first ) ? first : second;
+	}
+
+	/**
+	 * Appends "." and the extension to name, or returns name alone when the extension is null or
+	 * empty.
+	 */
+	private String joinExtension(String extension) {
+		if( hasText( extension ) )
+			return name + "." + extension;
+		return name;
+	}
+
+	/**
+	 * The path used as the prefix when a file name is joined with "/": the root "/" becomes empty
+	 * so the join does not produce "//". Unlike getPath, doubled slashes elsewhere are kept.
+	 */
+	private String getJoinPrefix() {
+		return (this.path.equals("/"))? "" : this.path;
+	}
+
 }
